When an index request fails to serialize or deserialize over JMS, the only thing reported is the wrapped JMSException. It does not say which part of the request failed, which action was involved, or which cache it targeted. Failures should name the property being read or written, plus the action and cache name, so a broken add or remove index request can be diagnosed.

Both read() and write() stream several values in sequence. The order is the integer action, then the ValueExtractor, then, for ACTION_ADD only, the ordered flag and the optional Comparator. Every JMSException from any of these steps ends in the same catch block, which does `throw new WrapperException(e);`. The wrapper carries the JMS message text and nothing about where in the sequence the failure happened. The stream layout depends on the action, so a truncated or mismatched stream can fail at different points. The diagnostic that matters most is which property was being handled, and today it is lost.

I want to track the current property name in a local `sField`, set just before each read or write call. The catch block then builds a descriptive message and passes it to the `WrapperException(Throwable, String)` constructor from the same library. The exception type stays as it is, so callers who catch WrapperException see no change and the original JMSException remains the cause. One alternative is a separate try/catch around every call, but that quadruples the error handling in each method. The other is to log and rethrow, but that adds a logging dependency the file does not use. Leaving getDescription() for this is also wrong, because it describes the whole message and not the failing step. A single tracked name keeps the file's current structure: one try and one catch per method.

Here is an example. An ACTION_ADD stream ends after the extractor, so msg.readBoolean() throws a JMSException for end of stream. Today the result is a WrapperException around that exception with no further context. With the new code the message reads `Failed to read the "Ordered" property of IndexRequest (Action=0, CacheName=...)`, where the cache name is whatever super.read() populated. A second example is a failure inside readObject() for the extractor: the message names "ValueExtractor". The action is already stored by then, so it shows the value that was actually received.

For edge cases, if msg.readInt() itself fails, `sField` is still "Action" and getAction() returns the field's default. That is acceptable, because the message then correctly points at the first read. For ACTION_REMOVE the tracking stops at "ValueExtractor", since nothing further is streamed. In write(), the assertions run before any stream call. Their messages are already specific and they do not throw JMSException, so they stay untouched. The stream format, the order of values and the exceptions thrown all remain exactly as they are. Only the text of the wrapper message grows.

A test should feed read() a StreamMessage that is truncated after the extractor, with an action of ACTION_ADD. It should assert that the thrown WrapperException's message contains "Ordered" and the cache name, and that its cause is the JMSException. A matching write-side test with a message that rejects writes should see "Action" named.

@@ -287,23 +287,29 @@
         super.read();
 
         StreamMessage msg = (StreamMessage) getMessage();
+        String sField = "Action";
         
         try
             {
             int nAction = msg.readInt();
             setAction(nAction);
         
+            sField = "ValueExtractor";
             setValueExtractor((ValueExtractor) readObject(msg));
         
             if (nAction == ACTION_ADD)
                 {
+                sField = "Ordered";
                 setOrdered(msg.readBoolean());
+                sField = "Comparator";
                 setComparator((Comparator) readObject(msg));
                 }
             }
         catch (JMSException e)
             {
-            throw new WrapperException(e);
+            throw new WrapperException(e, "Failed to read the \"" + sField
+                + "\" property of IndexRequest (Action=" + getAction()
+                + ", CacheName=" + getCacheName() + ")");
             }
         }
 
@@ -313,6 +319,7 @@
         super.write();
 
         StreamMessage msg = (StreamMessage) getMessage();
+        String sField = "Action";
         
         try
             {
@@ -325,17 +332,22 @@
                 "IndexRequest.getValueExtractor() == null");
         
             msg.writeInt(nAction);
+            sField = "ValueExtractor";
             JmsMessage.writeObject(msg, extractor);
         
             if (nAction == ACTION_ADD)
                 {
+                sField = "Ordered";
                 msg.writeBoolean(isOrdered());
+                sField = "Comparator";
                 JmsMessage.writeObject(msg, getComparator());
                 }
             }
         catch (JMSException e)
             {
-            throw new WrapperException(e);
+            throw new WrapperException(e, "Failed to write the \"" + sField
+                + "\" property of IndexRequest (Action=" + getAction()
+                + ", CacheName=" + getCacheName() + ")");
             }
         }
 
